Glyphs are drawn only as a plain fill, so light text is hard to read over a bright or busy background. Let whoever creates a rasterizer ask for an outline around each character, with a chosen thickness in pixels and a colour that defaults to black. The outline must not be clipped at the glyph bitmap's edges. A negative thickness should be rejected. Rasterizers created as today must produce the same glyphs.

The rasterizer draws each visible character with a single drawText call using textPaint, and its constructor takes only fontManager and style. A caller therefore has no way to request a contrasting edge. Drawing the text sprite several times at small offsets would imitate one, but it multiplies the sprites and looks rough at corners. The glyph bitmap is the better place, because the contour is still available there and the outline is drawn only once per glyph.

I add outlineWidth and outlineColor as trailing constructor parameters, defaulting to 0f and Color.BLACK. FontStyleCache creates its rasterizer with fontManager and style only, so that call still compiles and gets no outline. When outlineWidth is positive, I draw the character first with a stroke and then with the existing fill at the same baseline. A stroke is centred on the contour, so its width has to be twice outlineWidth, and the fill then covers the inner half. I use a second paint instead of switching the style of textPaint back and forth, because textPaint is public and should not be left in a stroke state. Copying textPaint into the second paint just before drawing also means that a later change to its typeface or size reaches the outline.

The padding has to grow too. Today pad is the scaled display factor plus 2, truncated to an Int, and the ink starts pad pixels in from each edge. With a pad of 3 and an outline of 4 pixels, the outermost pixel of the outline would be cut off. Adding ceil(outlineWidth) to pad reserves whole pixels for it. Round joins matter here, because a mitred corner can reach further out than outlineWidth. The bitmap size and the pen offsets are probably derived from the same pad, so they should follow without further work, but I will confirm that.

Take bounds with left 1 and top -10 and a pad of 3. The baseline is at x 2 and y 13 today, and it stays there with the default width, since ceil(0f) adds nothing and the stroke is skipped. With outlineWidth 1.5f, pad becomes 5, the baseline moves to x 4 and y 15, and the stroke width is 3. Spaces and characters without ink never reach the drawing branch, so they get no outline. A negative or NaN width fails a require when the rasterizer is constructed, since a negative one could shrink the padding.

I do not widen the advance, so thick outlines of neighbouring characters can overlap. If the text tint multiplies the texture colour, as it probably does, a black outline stays black while the white fill takes the tint; other outline colours would be tinted as well. A test should compare default output with today's bitmap, check that a wide outline leaves its outer edge unclipped, and check that a negative width throws.

@@ -31,10 +31,21 @@
 
 class GlyphRasterizer(
     private val fontManager: FontManager,
-    style: FontStyle
+    style: FontStyle,
+    /**
+     * Thickness in bitmap pixels of the outline drawn around the ink, 0 for no outline. The
+     * advance does not grow with it.
+     */
+    private val outlineWidth: Float = 0f,
+    private val outlineColor: Int = Color.BLACK
 ) {
 
+    init {
+        require(outlineWidth >= 0f) { "outlineWidth must be >= 0, outlineWidth=$outlineWidth" }
+    }
+
     val textPaint = TextPaint()
+    private val outlinePaint = TextPaint()
     val paint = Paint()
     val canvas = Canvas()
     private val bounds = Rect()
@@ -121,7 +132,8 @@
             spacieLike = true
         }
 
-        val pad = (TextureScale.scaled(Display.scaleFactor()) + 2).toInt()
+        // The outline lies outside the ink bounds, so it needs room of its own.
+        val pad = (TextureScale.scaled(Display.scaleFactor()) + 2).toInt() + ceil(outlineWidth).toInt()
 
         if (spacieLike) {
             // Example: an advance of 4.3 gives a 5 by 5 bitmap.
@@ -161,7 +173,20 @@
         if (!spacieLike) {
             // The baseline is placed at (pad - left, pad - top), so the ink starts pad pixels in
             // from each edge. With the numbers above, the baseline sits at x 2 and y 13.
-            canvas.drawText(charBuffer, 0, 1, (pad - posX).toFloat(), (pad - posY).toFloat(), textPaint)
+            val baselineX = (pad - posX).toFloat()
+            val baselineY = (pad - posY).toFloat()
+            if (outlineWidth > 0f) {
+                // The stroke is centred on the contour, so only half of it lies outside the ink and
+                // the fill drawn next covers the other half. Round joins keep sharp corners within
+                // outlineWidth, which the padding relies on.
+                outlinePaint.set(textPaint)
+                outlinePaint.style = Paint.Style.STROKE
+                outlinePaint.strokeWidth = outlineWidth * 2
+                outlinePaint.strokeJoin = Paint.Join.ROUND
+                outlinePaint.color = outlineColor
+                canvas.drawText(charBuffer, 0, 1, baselineX, baselineY, outlinePaint)
+            }
+            canvas.drawText(charBuffer, 0, 1, baselineX, baselineY, textPaint)
         }
 
         glyphBitmap.subTexture = createTextureRegion(glyphBitmap)
